Today, when the XML text of a RequestType, ResultState, Result or DeviceTarget element matches none of that enum's constants, deserialization succeeds and quietly leaves the field null. A caller cannot tell that from a terminal reply that left the element out, so a changed or misspelled value from the terminal can pass unnoticed. An unrecognised enum text should instead make deserialize fail like any other unreadable input. The failure should be logged as usual and should say which type was involved, which text arrived and which texts are accepted. Text that does match a constant must still read as before.

The serializer gives four enum types custom Simple transforms. They are RequestTypeTransform, StatusTransform, OutDeviceTargetTransform and StateTransformer. Each read method scans `type.getEnumConstants()`, returns the first constant whose `toString()` equals the XML text, and otherwise falls through to `return null`. The javadoc on RequestTypeTransform says this openly: text that matches no constant yields null rather than an exception. The other three javadocs point back to it as the same lookup.

That null is the problem. deserialize calls `persister.read(clazz, input, false)`, a non-strict read, so an element that is absent from the reply also leaves its field null. The two cases look identical afterwards. "The terminal sent no state" and "the terminal sent a state text this code does not know" both end up as a null ResultState or Result. Code that checks the outcome of a payment probably branches on these values. A null there is at best a vague missing state, and at worst it passes through a path meant for an omitted optional element. The cause is plain: the transform turns an unreadable value into an absent one, and nothing logs it.

I want read to fail when the text matches nothing. The transform's read already declares `throws Exception`, so an exception thrown there propagates out of `persister.read`. Simple may wrap it on the way, but either way it reaches the `catch (Exception e)` in deserialize. That catch already logs "Unable to deserialize input: " with the input and the simple class name, then throws a RuntimeException around the cause. So the existing failure path handles logging and rethrowing, and I do not touch deserialize's body at all.

The four read methods are the same loop copied four times, differing only in the cast. If I put the throw into each copy, the message would need four copies too, and they would drift apart. I will instead add one private method in the outer class, `findConstant(Class type, String value)`. It does the scan and throws when nothing matches. The inner transforms are non-static inner classes, so they can call it directly, and each read becomes a single cast of its result. The types each transform is declared with, its constructor and its write method stay as they are, and the matcher that picks them is not touched.

One could argue for keeping the null and logging through MPALogging inside the transform instead. That still hands the caller a null that looks like an omitted element, so the ambiguity stays and only moves into a log line. One could also fall back to Simple's built-in enum handling by returning null from the matcher. That reads by `name()`, not `toString()`, which would break every constant whose text differs from its name. Throwing from the lookup is the only option that keeps the toString mapping and makes the bad value visible.

The exception is an IllegalArgumentException, which needs no import. Its message names the enum through `type.getSimpleName()`, quotes the received text, and lists the texts the enum accepts. The list is built in the same loop: each constant's `toString()` is appended with ", " between entries, so nobody has to open the enum to see what a terminal should have sent. Because the list is filled during the scan, it is complete only on the path where no constant matched, and that is the only path that uses it. A match returns before the list matters.

Take an example. Suppose ResultState has a constant whose toString is "Success", and a reply carries that element with the text "SUCCESS". Today StatusTransform.read compares "SUCCESS" against every constant, finds no equal string, and returns null, so the deserialized object holds a null state and deserialize returns normally. Afterwards findConstant finishes the loop without a match and throws IllegalArgumentException. The message reads `Text "SUCCESS" matches no constant of ResultState; known texts are: ` followed by the comma-separated toString values. deserialize logs its usual line and throws a RuntimeException with that cause. With the text "Success", both versions return the same constant.

Writing does not change. Every write still returns `value.toString()`, so whatever the serializer produces is, by construction, a text the reader accepts. A round trip cannot hit the new exception unless two constants share a toString. In that case the read still returns the first constant in declaration order, exactly as before. The new helper keeps that first-match behaviour because it returns inside the loop on the first equal string. I keep that remark about shared text in the rewritten javadoc.

The edge case I have to think about is empty or missing text. If the element is missing altogether, the non-strict read leaves the field unset and never calls the transform, so that case still gives null, which is what "missing" should mean. For an empty element, Simple probably produces no text and skips the transform. That still has to be checked, because if Simple passes "" instead, the reader would now throw where it used to give null, unless some constant's toString is empty. A null value passed to the helper is not a concern for the loop: `o.toString().equals(null)` is simply false, and it leads to the same exception with "null" in the message.

Callers notice one change. deserialize now throws a RuntimeException for replies whose enum text is unknown, where it used to return an object with a null field. PaymentService and PaymentAdministrationService both build their base with a new XmlSerializer, so response parsing in both services gains this stricter behaviour. That is the intent. Whatever already handles a RuntimeException from deserialize for malformed XML will now see these replies there too. Serialization is untouched, so the existing job tests that serialize repeat-payment and reprint requests and assert on the output keep passing.

Two comments become wrong and need fixing. The RequestTypeTransform javadoc says unmatched text yields null. It stays on RequestTypeTransform and now describes the exception instead. The comment above the non-strict read in deserialize says unmatched elements and attributes are skipped. That is still true, but it invites the belief that every unknown input is tolerated, so I add that the leniency is about names only: enum text that matches no constant still fails the read. The three "Same toString-based lookup" javadocs stay accurate, because the lookup is still the same one.

I leave the helper's parameter as a raw Class, just as the transforms store their `type` field. I also leave its return type as Object, so each transform keeps its own cast to RequestType, ResultState, DeviceTarget or Result. Going generic would mean reworking the raw `Class` fields and constructors that the matcher feeds. That would be a wider change than this fix needs, and no caller would notice it.

A test should pin down four things. A reply that carries a known enum text still deserializes to the expected constant. A reply that carries an unknown text makes deserialize throw a RuntimeException. The cause's message contains the type's simple name, the quoted bad text and at least one accepted text. A reply that leaves the element out entirely still deserializes, with the field null. The last case guards the non-strict behaviour that the services probably rely on for optional elements. An extra case with an empty element would settle which way Simple treats it.

@@ -103,7 +103,9 @@
     public <T> T deserialize(String input, Class<T> clazz) {
         try {
             // Passing false makes the read non-strict: elements and attributes in the input with
-            // no matching field in clazz are skipped instead of failing the read.
+            // no matching field in clazz are skipped instead of failing the read. That leniency
+            // covers unknown names only: the text of an enum element that matches none of its
+            // constants still fails the read through the transforms below.
             return persister.read(clazz, input, false);
         } catch (Exception e) {
             MPALogging.log("Unable to deserialize input: " + input + " to type " + clazz.getSimpleName());
@@ -112,9 +114,30 @@
     }
 
     /**
+     * Scans the constants of the enum type and returns the first one whose toString equals the
+     * XML text. Text that matches no constant is an error rather than null: a null field could not
+     * be told apart from an element that was simply absent in a non-strict read. The message names
+     * the type, the text received and every text the type accepts.
+     */
+    private Object findConstant(Class type, String value) {
+        StringBuilder known = new StringBuilder();
+        for (Object o : type.getEnumConstants()) {
+            if (o.toString().equals(value)) {
+                return o;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(o.toString());
+        }
+        throw new IllegalArgumentException("Text \"" + value + "\" matches no constant of "
+                + type.getSimpleName() + "; known texts are: " + known);
+    }
+
+    /**
      * Reads by scanning the enum constants and comparing each one's toString with the XML text.
      * For example, a constant whose toString is "X" is found from the text "X". Text that matches
-     * no constant yields null rather than an exception. Writing uses toString too, so read returns
+     * no constant fails the read with an exception. Writing uses toString too, so read returns
      * the written constant as long as no two constants share the same text.
      */
     private class RequestTypeTransform implements Transform<RequestType> {
@@ -127,12 +150,7 @@
 
         @Override
         public RequestType read(String value) throws Exception {
-            for (Object o : type.getEnumConstants()) {
-                if (o.toString().equals(value)) {
-                    return (RequestType) o;
-                }
-            }
-            return null;
+            return (RequestType) findConstant(type, value);
         }
 
         @Override
@@ -154,12 +172,7 @@
 
         @Override
         public ResultState read(String value) throws Exception {
-            for (Object o : type.getEnumConstants()) {
-                if (o.toString().equals(value)) {
-                    return (ResultState) o;
-                }
-            }
-            return null;
+            return (ResultState) findConstant(type, value);
         }
 
         @Override
@@ -181,12 +194,7 @@
 
         @Override
         public DeviceTarget read(String value) throws Exception {
-            for (Object o : type.getEnumConstants()) {
-                if (o.toString().equals(value)) {
-                    return (DeviceTarget) o;
-                }
-            }
-            return null;
+            return (DeviceTarget) findConstant(type, value);
         }
 
         @Override
@@ -208,12 +216,7 @@
 
         @Override
         public Result read(String value) throws Exception {
-            for (Object o : type.getEnumConstants()) {
-                if (o.toString().equals(value)) {
-                    return (Result) o;
-                }
-            }
-            return null;
+            return (Result) findConstant(type, value);
         }
 
         @Override
